A wear tag always puts its label on the side it is asked for, however little room there is. Ask for the left close to minX, or the right close to maxX, and the text is squeezed to a sliver or to nothing while the other side of the picture stands empty. The requested side should act as a preference. When the whole label does not fit there and the opposite side has more room, the label should appear opposite, with the ring still centred on its point. Labels that fit comfortably, and tags without text, should stay where they are.

The tag treats leftOrright as an order. setView shows one text and arrow and hides the other pair, and setPositionAndSize then branches on the same value. If the room on that side is short, its only answer is to lower the maximum width of the text. It never asks whether the opposite side would have done better, although it receives both minX and maxX and so has everything needed to know.

The comment in the left branch already works through a case I can reuse: x = 100, a 20 px ring, a 10 px arrow, minX 0. Say maxX is 500, the tag has no padding and the label is 200 px wide. The measured tag is 230 px, so x - tagWidth + ringRoundWidth / 2 gives -120, which is below minX. The tag is pinned at 2 and the text is capped at 78. More than half of the label is lost while 400 px lie free to the right of the point.

The right side can be worse, because its cap has no floor. With the same ring and arrow, x = 480 and maxX = 500, the cap is 500 - 480 - 10 - 10 - 2 = -2. A negative maximum leaves no width for text at all, so the reader gets a ring and an arrow pointing at nothing, with 480 px unused on the left.

So I want the side to be a preference. The rule I settle on is short: keep the preferred side if it can hold the whole label, otherwise take the opposite side if that one is roomier, otherwise stay and narrow as now. A tie keeps the preference. If neither side can hold the text, it is narrowed on the roomier side, which is the least bad result.

I considered moving only when the room drops below some minimum legible width. That would need a pixel or dp figure that nothing in this code suggests, and it would still cut labels that could be shown whole a few pixels away. Leaving the decision to callers is no better: they would need the ring, arrow and text widths, which only the tag knows, and only after layout.

The decision belongs in setPositionAndSize, since that is where the bounds and the measured widths meet. Its signature and the one of setView stay the same, because the layout listener probably calls both. The tag has to remember what setView last showed, the name and the side, so that setPositionAndSize can call setView again for the opposite side with the same text.

To judge the fit I do not want to read the label's measured width. After one narrowing that width already reflects the cap, so a second call would believe the label fits and could settle on a different side from the first. Layout.getDesiredWidth with the label's own paint, plus its compound padding, gives the width the text wants whatever has been capped before. The choice then rests on the text, the bounds and the ring and arrow sizes, and repeated calls agree.

The room on a side is the very expression that the two setMaxWidth calls compute today, so I move both formulas unchanged into labelRoom and use it for the test as well as for the cap. That way the width used to decide and the width finally granted cannot drift apart. For the comparison between sides I use plain distances from x to each bound. The half ring and OFFSET weigh equally on both, and the arrows are probably mirror images of each other. It also avoids asking a hidden arrow for a width it may not have yet.

That last point matters after the move too. A GONE child is skipped by a LinearLayout when it measures, so once setView has made the opposite text and arrow visible their measured widths can be zero or stale, and so is the width of the whole tag. I therefore measure the tag with unspecified specs straight after switching, before tagWidth and ringRoundWidth are read. The visibility and text changes request a layout of their own, so the real pass still follows. If the side does not change, none of this runs and the existing measurements are used as they are.

With that in place the first example goes differently. The label wants 200, the left offers 78, and the right has a distance of 400 against 100, so the label moves right. setX gets 100 - 10 = 90 and the cap becomes 500 - 100 - 10 - 10 - 2 = 378. The full 230 px tag runs from 90 to 320 and the ring's centre is still at 100. In the second example the label moves left, setX gets 480 - 230 + 10 = 260, nothing is capped, and the centre is still at 480.

A label that fits behaves as before. A 60 px text at x = 100 on the left is within 78, stays there, and setX gets 100 - 90 + 10 = 20. A tag with an empty name has no label to place, so chooseSide returns the preferred side at once. A leftOrright such as 2 has always meant right, and since I compare sides with each other I normalise it to one value first.

There is one narrow band where the result changes although nothing is cut today. The left branch pins the tag only when its edge crosses minX itself, so a 79 px label at x = 100 currently stands whole at 1, inside the 2 px gap that OFFSET is meant to keep. Under the new rule it counts as not fitting and moves right if there is more room there. I accept that, because the gap is documented as something the tag keeps, and the text is shown whole either way.

On the caller's side, ArticleWearHolder builds its tags with new ArticleWearTag(itemView.getContext()) and keeps them in a list, so several tags may share one picture. A label that changes sides could then land on a neighbour. The tag knows nothing of its neighbours and already cannot prevent that for the side it is given, so I leave it alone. It still has to be checked that callers pass both bounds truthfully, since until now each side has read only one of them. A maxX left at 0 would merely make the right look roomless and keep the label on the left.

Tests should pin down both examples with their setX values and caps, the 60 px label that stays, an equal distance on both sides with an overlong label, which must keep the preference, and an empty name close to a bound. One more should call setPositionAndSize twice with the same arguments and a layout in between, with a label too long for either side, and expect the same side and position both times.

@@ -1,14 +1,16 @@
 /*
  * A marker tag made of a ring with a text label and an arrow on either its left or its right side,
  * placed over a picture at a point. setTagView defers the work to a global layout listener,
- * because setPositionAndSize reads measured widths that exist only after layout. setView picks the
- * side and the text. The positions are computed so the ring's centre lands on the given x and y,
- * and the text width is capped to stay inside minX and maxX.
+ * because setPositionAndSize reads measured widths that exist only after layout. setView shows the
+ * text on one side, and setPositionAndSize moves it to the other side when it does not fit and the
+ * other side has more room. The positions are computed so the ring's centre lands on the given x
+ * and y, and the text width is capped to stay inside minX and maxX.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
      */
     private final int OFFSET = 2;
 
+    /**
+     * The sides a label can stand on. Callers may pass any value other than 0 for the right.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     private TextView tv_left;
     private ImageView iv_left_arrow;
 
@@ -33,6 +41,12 @@
 
     private TextView tv_right;
     private ImageView iv_right_arrow;
+
+    /**
+     * The text and the side that setView showed last.
+     */
+    private String shownName;
+    private int shownSide = SIDE_LEFT;
 
     public ArticleWearTag(Context context) {
         super(context);
@@ -65,6 +79,11 @@
     }
 
 
+    /**
+     * leftOrright is the preferred side, 0 for left and any other value for right. The label goes
+     * to the opposite side when its whole text does not fit on the preferred one, between the ring
+     * and minX or maxX, and the opposite side has more room.
+     */
     public void setTagView(final int leftOrright, final int x, final int y, final float minX, final float maxX, final int radius, final String name) {
         getViewTreeObserver().addOnGlobalLayoutListener(new TagLayoutListener(this, leftOrright, name, x, maxX, minX, y, radius));
     }
@@ -74,7 +93,10 @@
      * hidden. An empty name also hides the chosen side's text and arrow, leaving only the ring.
      */
     final void setView(int leftOrright, String name) {
-        if (leftOrright == 0) {
+        shownName = name;
+        shownSide = leftOrright == SIDE_LEFT ? SIDE_LEFT : SIDE_RIGHT;
+
+        if (shownSide == SIDE_LEFT) {
             tv_right.setVisibility(GONE);
             iv_right_arrow.setVisibility(GONE);
 
@@ -101,18 +123,64 @@
         }
     }
 
+    /**
+     * Returns the side the label should stand on. The preferred side wins when it can hold the
+     * whole label, or when the opposite side has no more room than it.
+     */
+    private int chooseSide(int leftOrright, int x, float minX, float maxX) {
+        int preferred = leftOrright == SIDE_LEFT ? SIDE_LEFT : SIDE_RIGHT;
+        if (TextUtils.isEmpty(shownName) || labelWidth(preferred) <= labelRoom(preferred, x, minX, maxX)) {
+            return preferred;
+        }
+
+        float extraOnRight = (maxX - x) - (x - minX);
+        if (preferred == SIDE_LEFT) {
+            return extraOnRight > 0 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return extraOnRight < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Width the shown text wants on the given side, whatever cap was set on it earlier.
+     */
+    private int labelWidth(int side) {
+        TextView label = side == SIDE_LEFT ? tv_left : tv_right;
+        return (int) Math.ceil(Layout.getDesiredWidth(shownName, label.getPaint()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width left for the text between the arrow on the given side and that side's bound.
+     */
+    private int labelRoom(int side, int x, float minX, float maxX) {
+        int ringRoundWidth = mutil_ring_round.getMeasuredWidth();
+        if (side == SIDE_LEFT) {
+            return x - iv_left_arrow.getMeasuredWidth() - ringRoundWidth / 2 - (int) minX - OFFSET;
+        }
+        return (int) (maxX - x - ringRoundWidth / 2 - iv_right_arrow.getMeasuredWidth() - OFFSET);
+    }
+
     final void setPositionAndSize(int leftOrright, int x, int y, float minX, float maxX) {
+        int side = chooseSide(leftOrright, x, minX, maxX);
+        if (side != shownSide) {
+            // The views on the new side were hidden, so layout skipped them. They are measured here
+            // because the position below depends on their widths.
+            setView(side, shownName);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+
         int tagWidth = getMeasuredWidth();
         int ringRoundWidth = mutil_ring_round.getMeasuredWidth();
 
-        if (leftOrright == 0) {
+        if (side == SIDE_LEFT) {
             // On the left side the tag's right content edge sits half a ring past x. If the tag's
             // left edge would cross minX, it is pinned at minX + OFFSET and the text is narrowed:
             // with x = 100, a 20 px ring, a 10 px arrow and minX 0, the text may be at most 100 -
             // 10 - 10 - 0 - 2 = 78 px wide.
             if (x - tagWidth + ringRoundWidth / 2 + getPaddingRight() < minX) {
                 setX(minX + OFFSET);
-                tv_left.setMaxWidth(x - iv_left_arrow.getMeasuredWidth() - ringRoundWidth / 2 - (int) minX - OFFSET);
+                tv_left.setMaxWidth(labelRoom(SIDE_LEFT, x, minX, maxX));
             } else {
                 setX(x - tagWidth + getPaddingRight() + ringRoundWidth / 2);
             }
@@ -120,7 +188,7 @@
             // On the right side the content starts half a ring before x, and the text is capped to
             // the room left up to maxX.
             setX(x - getPaddingLeft() - ringRoundWidth / 2);
-            tv_right.setMaxWidth((int) (maxX - x - ringRoundWidth / 2 - iv_right_arrow.getMeasuredWidth() - OFFSET));
+            tv_right.setMaxWidth(labelRoom(SIDE_RIGHT, x, minX, maxX));
         }
         // Centres the ring vertically on y.
         setY(y - getPaddingTop() - mutil_ring_round.getMeasuredHeight() / 2);
